Once a list's first load has failed or gone stale, the presenter offers no way to start that load over. requestData only asks the loader for more pages, and the only path to a fresh first load is attaching the view again. A screen needs a plain "retry/refresh" call that cancels whatever is running and restarts the initial load for the already attached view.

Today the presenter starts the first load in exactly one place, attachModel. It stores the view and calls loader.loadData with the view's context, the model and itself as callback, wrapped in a catch for NullPointerException. Everything after that goes through requestData, which calls loader.loadMore(requestType). So when the view receives showError(status, errDes) for the initial load, the only way to retry is to call attachModel(view) again with the same view. That is an odd thing to ask a screen to do. It also never cancels the load that may still be running, so two loads can end up reporting to the same callbacks.

The fix is a public reload method on the presenter. It cancels the pending load through the existing stopLoad and then starts the first load again the same way attachModel does. To keep the two paths identical, I move the try/catch around loader.loadData into a private startLoad helper, and both attachModel and reload call it. I considered having reload simply call attachModel(view). That would re-run the null check and reassign the field for no reason, and it would hide the fact that the previous load is cancelled first. I also considered routing the restart through requestData with some special request type. That would invent a meaning for an int the loader interprets, and the loader may not support it.

Edge cases. If no view has been attached yet, there is no context to load with, so reload does nothing. Under the shared helper, view.getContext() would throw and the catch would swallow it, but an explicit check is clearer. After destroy, model and loader are both null, and reload returns early on the null model instead of relying on the swallowed exception. With a null loader but a live view and model, stopLoad already skips the cancel, and startLoad catches the NullPointerException exactly as attachModel does today. The behaviour of attachModel is unchanged: same exception text for a null view, same swallowed failures. The header comment mentions only requestData for later loads, so it needs a sentence about reload.

One assumption still has to be checked. A loader probably accepts loadData again after cancelLoad on the same instance. The presenter itself already calls cancelLoad from destroy before release, but not before a new load. A test should pin down three things. Calling reload on an attached presenter calls cancelLoad and then loadData with the view's context, the model and the presenter. Calling it before attachModel calls neither. Calling it after destroy calls neither and throws nothing.

For example, with a view attached whose first load ended in showError, a call to requestData(1) today only reaches loader.loadMore(1), which continues paging rather than restarting. With the new method, reload() calls cancelLoad() and then loadData(view.getContext(), model, this). Calling reload() right after destroy() does nothing, because model is null there.

@@ -2,7 +2,8 @@
  * Links one data source and its DataLoader to a PresenterView. attachModel stores the view and
  * starts the first load with the view's context, passing itself as the loader's callback. The
  * status, progress and error callbacks it then receives are forwarded to that view. requestData
- * hands later loads to the loader, and destroy cancels the load, then releases and drops both
+ * hands later loads to the loader, reload cancels the pending load and starts the first load
+ * again for the attached view, and destroy cancels the load, then releases and drops both
  * objects.
  */
 package com.valredor.market.mvp.list;
@@ -55,8 +56,22 @@
             throw new NullPointerException("presenter must not be null!");
         }
         this.view = view;
+        startLoad();
+    }
+
+    /**
+     * Cancels any load in progress and starts the first load again with the attached view's
+     * context, as attachModel does. Does nothing before a view is attached or after destroy().
+     */
+    public void reload() {
+        if (view == null || model == null) return;
+        stopLoad();
+        startLoad();
+    }
+
+    private void startLoad() {
         // Catches a NullPointerException from a null loader or from inside loadData, so attaching
-        // then starts no load instead of failing.
+        // or reloading then starts no load instead of failing.
         try {
             loader.loadData(this.view.getContext(), model, this);
         } catch (NullPointerException e) {
